When the user taps a word in the economy dictionary popup, the list gives no sign of which word was chosen. The adapter is told the tapped position, but it only stores it and never uses it, so every row looks the same. The chosen word should stand out until another word is picked, the list is emptied or the list is replaced. Recycled rows must never carry the highlight over to a different word. What getItem and getCurrentPosition return must stay as it is today.

The adapter draws one single-line TextView per EconomyRawData, showing its mWord. The popup calls setCurrentPosition(position) when a word is tapped and then reads the word back with getItem(position). setCurrentPosition only writes mCurrentPosition. Its own comment says nothing in the class reads that field. So the adapter knows which row the user picked and throws the information away. Every row is drawn in black with FontData.fontContents, whatever the user has done.

getView adds to the trouble. It has two nearly identical styling blocks, one for a freshly inflated row and one for a recycled row. Each sets single-line, ellipsize, text, typeface, colour and padding. If I added a highlight to only one of them, or only to the selected case, a highlighted row scrolled off screen and reused for another position would keep its colours. The highlight has to be a state that every bind writes in full, on both paths.

I restructure getView so the two paths differ only in what truly happens once per view. On inflation it finds the TextView, sets the text size of 17 and tags the holder. The recycled path only fetches the holder. Both then call one private bind method. That method sets single-line, ellipsize, the word and the 5, 3, 10, 3 padding, as both paths do today. It then chooses between two complete looks. The selected look is bold, with a fixed text colour and a fixed row background. The normal look is regular weight, black text and the row's original background. Text size stays on the inflation path only, as today. The recycled path never set it, and a reused TextView keeps the 17 it was given when it was created.

The original background needs care. Calling setBackgroundColor with a transparent colour on unselected rows would wipe out whatever background or press selector popup_ecodic_list_item defines, and I would rather not assume it has none. So the ViewHolder keeps the drawable the row had when it was inflated. The unselected branch puts that drawable back with setBackgroundDrawable. That call works on every API level, so I do not depend on the minimum SDK. If the layout has no background, the saved value is null, and restoring null leaves the row as bare as it is now.

Typeface handling has its own trap. setTypeface(tf, Typeface.BOLD) can switch on fake bold in the paint when the font has no bold face. Plain setTypeface(tf) does not switch it back off. So the unselected branch uses setTypeface(FontData.fontContents, Typeface.NORMAL). With style 0, TextView clears fake bold and skew and then applies the face. For a row that was never bold, the result is the same as the present setTypeface(FontData.fontContents) call. If fontContents is null, both the old and the new call fall back to the default face.

How selection is tracked is the main design decision. The obvious move is to treat mCurrentPosition as the selection and start it at -1. But the field defaults to 0 today, and getCurrentPosition returns 0 before any tap. Changing that default would change what a caller reads. Keeping 0 as "selected" would highlight the first word before the user touched anything. So I add a separate boolean, mHasSelection. A row is highlighted only when the flag is set and its position equals mCurrentPosition. getCurrentPosition keeps returning whatever was last stored, exactly as now.

setCurrentPosition now also sets the flag, but only for a non-negative index. A negative index clears the mark, which gives callers a simple way to deselect. It calls notifyDataSetChanged only when the visible result changes: the flag flips, or the flag stays on and the index moves. That way the highlight appears as soon as the word is tapped. Repeated taps on the same row do not trigger needless relayouts. I also add a small public method that drops the mark while leaving the stored position alone, and it refreshes only when something was marked.

Should list changes clear the mark? clearAll empties the list in place and, as the class comment says, leaves the refresh to the caller. A position from the old contents means nothing for the new ones, so clearAll resets the flag, also without notifying, to keep its contract. setEcoHeader swaps in a whole new EconomyData, so it resets the flag as well. add only appends a later page. Existing positions keep their words, so the mark survives paging. A stored position past the end of the list simply matches no row. I do not touch getItem's clamping, because it answers a different question.

Take a list of three words, apple, bond and coupon, and a tap on position 1. Today setCurrentPosition(1) stores 1 and nothing redraws. All three rows stay black, regular weight, on the layout background, and getItem(1) returns bond. With the new lines, the flag turns on and the adapter notifies. On the next layout the bond row is bold in the selected text colour on the selected background. Apple and coupon are black and regular on their own backgrounds. getItem(1) still returns bond, and getCurrentPosition still returns 1.

Now suppose the popup runs clearAll and then add with a fresh page of five words. Today the list simply holds the new words. With the new lines, clearAll also drops the mark, so when the caller refreshes, row 1 of the new list, whatever word it is, draws in the normal look. getCurrentPosition still reports 1, because the stored value is left as it was. On a fresh adapter nothing is highlighted, even though getCurrentPosition returns 0 as before.

The class header and the two method comments need to be brought in line. The header gains a sentence describing the highlight and when it goes away. The setCurrentPosition comment no longer says that nothing reads the value. The clearAll comment notes that the mark is dropped even when there is no list to clear. The getView comment now says both paths bind the word, rather than that both set it.

Two imports come with this: Typeface for the style constants and Drawable for the saved background. The selected colours become two private static final ints next to the fields. That keeps them in one place instead of as literals buried in the bind code.

A test should pin down several things. A new adapter draws every row unhighlighted even though getCurrentPosition is 0. After setCurrentPosition(1), getView for position 1 comes back bold with the selected colours, and positions 0 and 2 come back black and regular. The view returned for position 1, passed back in as convertView for position 2, comes out black, regular and with its original background drawable. clearAll and setEcoHeader both remove the mark while getCurrentPosition keeps its value. add keeps the mark on the same position. setCurrentPosition(-1) removes the mark. Calling setCurrentPosition twice with the same index notifies only once.

@@ -4,11 +4,15 @@
  * first element instead of throwing, and returns null when the list is missing or empty, while
  * getView indexes directly. clearAll empties the held list in place without calling
  * notifyDataSetChanged, so the caller must refresh the view.
+ * The row last passed to setCurrentPosition is drawn bold on a coloured background until another
+ * row is chosen, the selection is cleared, or the list is emptied or replaced.
  */
 package com.nordedex.tab2.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,13 @@
 import java.util.List;
 
 public class EcoDicPopupWordAdapter extends BaseAdapter {
+    // Colours of the row the user picked last; every other row keeps the layout's own look.
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(0x33, 0x66, 0x99);
+
     private int mCurrentPosition;
+    // True while mCurrentPosition names a row to highlight; cleared whenever the list is emptied or replaced.
+    private boolean mHasSelection = false;
     private Context mContext = null;
 
     /**
@@ -39,12 +49,14 @@
 
     class ViewHolder {
         public TextView mTitleView = null;
+        // Background the row layout came with, restored when the row is not the selected one.
+        public Drawable mDefaultBackground = null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        // Looked up before the branch since both the new-row and recycled-row paths set its word.
+        // Looked up before the branch since both the new-row and recycled-row paths bind its word.
         EconomyRawData ecoItem = mEcoHeader.mEconomyData.get(position);
 
         ViewHolder viewHolder = null;
@@ -55,29 +67,45 @@
 
             viewHolder = new ViewHolder();
             viewHolder.mTitleView = (TextView) v.findViewById(R.id.ecoTitle);
-
-            viewHolder.mTitleView.setSingleLine();
-            viewHolder.mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolder.mTitleView.setText( ecoItem.mWord );
-            viewHolder.mTitleView.setTypeface(FontData.fontContents);
-            viewHolder.mTitleView.setTextColor(Color.BLACK);
+            viewHolder.mDefaultBackground = v.getBackground();
             viewHolder.mTitleView.setTextSize(17);
-            viewHolder.mTitleView.setPadding(5, 3, 10, 3);
 
             v.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder)v.getTag();
-
-            viewHolder.mTitleView.setSingleLine();
-            viewHolder.mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolder.mTitleView.setText( ecoItem.mWord );
-            viewHolder.mTitleView.setTypeface(FontData.fontContents);
-            viewHolder.mTitleView.setTextColor(Color.BLACK);
-            viewHolder.mTitleView.setPadding(5, 3, 10, 3);
-        }
-
+        }
+
+        bindRow(v, viewHolder, ecoItem, position);
         return v;
+    }
+
+    /**
+     * Styles one row for both the new-row and recycled-row paths. Every attribute that differs
+     * between the selected row and the others is set on both branches, so a recycled row never
+     * keeps the look of the word it showed before.
+     */
+    private void bindRow(View row, ViewHolder viewHolder, EconomyRawData ecoItem, int position) {
+        TextView title = viewHolder.mTitleView;
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText( ecoItem.mWord );
+        title.setPadding(5, 3, 10, 3);
+
+        if( isSelectedPosition(position) ) {
+            title.setTypeface(FontData.fontContents, Typeface.BOLD);
+            title.setTextColor(SELECTED_TEXT_COLOR);
+            row.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        }
+        else {
+            title.setTypeface(FontData.fontContents, Typeface.NORMAL);
+            title.setTextColor(Color.BLACK);
+            row.setBackgroundDrawable(viewHolder.mDefaultBackground);
+        }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return mHasSelection && position == mCurrentPosition;
     }
 
     // 현재 갖고 있는 아이템의 수를 리턴해준다.
@@ -120,9 +148,11 @@
     }
 
     /**
-     * Either the header or its list may be null, in which case nothing happens.
+     * Either the header or its list may be null, in which case the list is left alone. The
+     * selection mark is dropped in every case, also without a refresh.
      */
     public void clearAll() {
+        mHasSelection = false;
         if( mEcoHeader != null ) {
             List<EconomyRawData> list = mEcoHeader.mEconomyData;
             if( list != null ) {
@@ -135,15 +165,36 @@
         return mEcoHeader != null;
     }
 
+    /**
+     * A new list drops the selection mark; the caller refreshes the view as before.
+     */
     public void setEcoHeader(EconomyData output) {
         mEcoHeader = output;
-    }
-
-    /**
-     * Stored for callers; nothing in this class reads it.
+        mHasSelection = false;
+    }
+
+    /**
+     * Marks the row at index as the chosen word and redraws the list when the mark moves; a
+     * negative index removes the mark. The value is also kept for getCurrentPosition.
      */
     public void setCurrentPosition(int index) {
+        boolean wasSelected = mHasSelection;
+        int previous = mCurrentPosition;
         mCurrentPosition = index;
+        mHasSelection = index >= 0;
+        if( wasSelected != mHasSelection || ( mHasSelection && previous != index ) ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the mark from the chosen row, if any, leaving getCurrentPosition as it was.
+     */
+    public void clearSelection() {
+        if( mHasSelection ) {
+            mHasSelection = false;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCurrentPosition() {
